The clear icon in ClearEditText should behave like a button. Today only the release position counts, so dragging across the text to move the cursor and lifting the finger over the icon wipes everything typed. The release height is ignored too, and the icon gives no sign that it is pressed.

The field should be emptied only when the touch starts on the icon and stays there, with the usual tolerance for small finger movement. Sliding off, a cancelled touch or the icon disappearing should abandon the clear. The icon should look dimmed while pressed. An ordinary tap must still clear.

The present onTouchEvent looks at a single moment of the gesture. If the right compound drawable is set and the action is ACTION_UP, it compares event.x with the hit area and calls setText(""). Nothing records where the finger went down, so every gesture that happens to end in that strip counts as a tap on the icon. In an edit text this is easy to trigger, because dragging along the text towards the right end is a normal way to move the cursor or scroll a long line. The result is the loss of everything the user has typed.

The condition also has no test on event.y. Once a view has received ACTION_DOWN, it normally keeps receiving the rest of the gesture, even when the finger is outside its bounds. A release well below the field therefore still clears it, as long as x falls in the right range. The user also gets no hint beforehand, since the icon looks the same whether or not a release would clear the text.

What is missing is a small piece of state. I add clearPressed, which becomes true on ACTION_DOWN only if the touch is over the icon. ACTION_MOVE keeps it true only while the touch stays there, and ACTION_UP clears the text only if it is still true and the release is also over the icon. ACTION_CANCEL drops it, so a parent that takes over the gesture does not leave a pressed icon behind. Once the finger slides off, coming back does not revive the press, which matches how an ordinary Android button treats a touch.

Fingers are not steady, so a strict boundary during the move would make taps near the edge of the icon fail. I use the exact existing area for the initial press and widen it by the platform's scaledTouchSlop on all sides for the move and the release. The horizontal formula itself stays as it is, including half of compoundDrawablePadding to the left of the icon. The new vertical limits are the view's own height, not the icon's, so the target stays as tall as it is today and nobody has to aim more precisely.

The numbers from the existing comment show the difference: width 300, paddingRight 20, icon 40 and padding 30 put the left limit at 225. Take a press at x 60 that is released at x 250. The present lines see 250 between 225 and 300 and empty the field. With the new lines, ACTION_DOWN at 60 leaves clearPressed false, so the release does nothing to the text. A press and release at 250 inside the field clears it both before and after the change. If the slop is 16 pixels, a press at 230 released at 215 is ignored today because 215 is below 225, but it will clear, because the widened limit is 209.

One alternative is to consume the whole gesture when it starts on the icon and not call the base class. That would stop the base class from placing the cursor or starting a long press there, but it could also change what a tap does for the soft keyboard and for click listeners. The existing code deliberately passes every event on, and the comment above the super call gives the reason. I leave that call alone, so a long press on the icon still reaches the base class as it does now.

For the dimming I set the drawable's alpha to 128 while pressed and back to 255 afterwards. Drawables loaded from the same resource can share their state, so dimming this one could affect another field's icon. Calling mutate() when the icon is loaded avoids that, and it needs no second image.

The icon can also vanish in the middle of a touch, for example when focus is lost or the text is emptied by code. setClearIconVisible is the point through which hiding goes, so passing false there also ends the press, and the icon does not come back dimmed. There is a trap here: the base constructor can deliver a text change, which probably reaches setClearIconVisible before clearIcon has been assigned. updateClearPressed therefore returns early when the state does not change, and does not touch the drawable in that case.

No public name or signature changes, so ActivitySearchJobTypeBinding, which holds a ClearEditText as searchEditText, is unaffected. A test should send touch sequences to a focused field that holds text. It should pin down that a plain tap on the icon clears, and that a press on the text released over the icon does not. Sliding off and returning, releasing far below the field and receiving ACTION_CANCEL should each leave the text as it was. Hiding the icon during a press and then lifting should keep the text too, and the icon's alpha should be 255 after every one of these sequences.

@@ -2,8 +2,9 @@
  * An edit text that shows a clear icon at its right end while it has focus and holds text, and
  * empties itself when a touch is released over that icon. In init the view registers itself as its
  * own focus listener and text watcher, and both paths end in setClearIconVisible, which swaps only
- * the right compound drawable and keeps the other three. onTouchEvent tests the tap position only
- * while that right slot is filled.
+ * the right compound drawable and keeps the other three. The touch must also begin over the icon
+ * and stay there: clearPressed is true for that time and the icon is dimmed. Touch positions are
+ * tested only while that right slot is filled.
  */
 package cn.obbenix.app.login.weights
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import cn.obbenix.base.BaseApp
@@ -24,8 +26,13 @@
 class ClearEditText(context: Context, attrs: AttributeSet): AppCompatEditText(context, attrs), View.OnFocusChangeListener, TextWatcher {
     var clearIcon: Drawable
 
+    // True from a press on the clear icon until the touch leaves the icon or ends.
+    private var clearPressed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
-        clearIcon = ContextCompat.getDrawable(context, R.mipmap.login_ic_clear)!!
+        // mutate() keeps the dimming of a pressed icon away from other users of the same resource.
+        clearIcon = ContextCompat.getDrawable(context, R.mipmap.login_ic_clear)!!.mutate()
         // Bounds must be set by hand because setCompoundDrawables draws each drawable with its own
         // bounds, so without them the icon would have no size.
         clearIcon.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
@@ -43,27 +50,48 @@
         }
     }
 
-    // Clears the text when the touch is released over the clear icon
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // Index 2 is the right drawable, which is non-null only while the clear icon is showing.
+        if (compoundDrawables[2] == null) return false
+        // The hit area starts half the drawable padding left of the icon, e.g. width 300,
+        // paddingRight 20, icon 40 and padding 30 give 300-20-40-15 = 225, so without slop a
+        // touch with x between 225 and 300 is over the icon.
+        val left = width - paddingRight - clearIcon.intrinsicWidth - compoundDrawablePadding / 2
+        return event.x > left - slop && event.x < width + slop
+                && event.y >= -slop && event.y < height + slop
+    }
+
+    private fun updateClearPressed(pressed: Boolean) {
+        // The base constructor can get here before clearIcon is set, but never changes the state.
+        if (clearPressed == pressed) return
+        clearPressed = pressed
+        clearIcon.alpha = if (pressed) 128 else 255
+    }
+
+    // Clears the text when the touch begins over the clear icon, stays there and is released
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Index 2 is the right drawable, which is non-null only while the clear icon is showing.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The hit area starts half the drawable padding left of the icon, e.g. width 300,
-                // paddingRight 20, icon 40 and padding 30 give 300-20-40-15 = 225, so a release
-                // with x between 225 and 300 clears the text.
-                if (event.x > (width - paddingRight - clearIcon.intrinsicWidth - compoundDrawablePadding / 2)
-                        && event.x < width){
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateClearPressed(isOverClearIcon(event, 0))
+            // A touch that slides off the icon gives up the press for good, as on a button.
+            MotionEvent.ACTION_MOVE -> updateClearPressed(clearPressed && isOverClearIcon(event, touchSlop))
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && isOverClearIcon(event, touchSlop)
+                updateClearPressed(false)
+                if (tapped) {
                     // Emptying the text fires onTextChanged, which hides the icon again.
                     setText("")
                 }
             }
+            MotionEvent.ACTION_CANCEL -> updateClearPressed(false)
         }
         // The event still goes to the base class so cursor placement and focus keep working.
         return super.onTouchEvent(event)
     }
 
     fun setClearIconVisible(visible: Boolean) {
+        // An icon that is hidden in the middle of a touch must not come back pressed.
+        if (!visible) updateClearPressed(false)
         val rightDrawable = if (visible) clearIcon else null
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3])
     }
